Once the refund list comes back empty, the screen hides the refreshable list and offers no way to load again, so a new refund stays unseen until the screen is reopened. Tapping the empty message should reload, without old rows flashing back.

When the reply holds no refunds, the callback sets refreshLayout to GONE and noRecordLayout to VISIBLE. The only reload gesture wired in initEvents is the pull on refreshLayout, and a view that is GONE cannot be pulled. The empty state is therefore a dead end: a refund filed afterwards does not appear while this view stays up. The same branch also leaves refundOrders and the adapter untouched, so whatever an earlier reply put there is still held behind the empty message.

I want a tap on noRecordLayout to swap the two views back and start a refresh. Keeping refreshLayout visible under the message would keep the pull alive, but whether the two can overlap depends on the layout file, which I would have to check first. Calling initData alone from the tap would work too, yet the user would see no sign of progress and could start several loads by tapping repeatedly. Bringing the list back and using autoRefresh shows the header, takes the tap target away and goes through the existing refresh listener. If a previous refresh is still closing, autoRefresh returns false, and then I call initData directly so the tap is never lost.

Bringing the list back early is what makes the leftover rows matter, so the empty branch has to clear refundOrders and tell the adapter. Take a reply with two refunds followed by an empty one: today two rows remain in refundOrders and a tap on the message does nothing; afterwards refundOrders has zero rows, and the tap shows an empty list under the refresh header while the load runs.

If that reload fails, the list stays visible and empty, so it can be pulled again. The message text stays as it is and probably does not mention tapping; wording can follow separately. A test should deliver two refunds, then none, check that the adapter is empty, tap the message and expect another load whose rows appear. MyOrderNewActivity gets the fragment through newInstance, which this leaves alone.

@@ -98,6 +98,10 @@
                         refreshLayout.setVisibility(View.VISIBLE);
                         noRecordLayout.setVisibility(View.GONE);
                     } else {
+                        // Rows of an earlier reply must not reappear when the list is shown again.
+                        refundOrders.clear();
+                        adapter.setOrders(refundOrders);
+                        adapter.notifyDataSetChanged();
                         refreshLayout.setVisibility(View.GONE);
                         noRecordLayout.setVisibility(View.VISIBLE);
                     }
@@ -136,6 +140,20 @@
 
     @Override
     public void initEvents() {
+        // The empty state hides the list together with its pull gesture, so a tap on it brings
+        // the list back and reloads.
+        noRecordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noRecordLayout.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                // autoRefresh declines while an earlier refresh is still closing.
+                if (!refreshLayout.autoRefresh()) {
+                    initData();
+                }
+            }
+        });
+
         // Refresh simply reruns the full load in initData.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
